Dates and times shown to the user keep the locale and time zone that were in force when the formatters were first built. If someone changes the device language or travels to another time zone while the app is still running, call times, day names and dates stay in the old language and zone until the process restarts. We want every user-facing format to follow the locale and time zone that are current when the text is produced. The server format must keep its fixed English, UTC output, and existing callers must compile as they do now.

The user-facing formatters, from `dayFormat` down to `monthYearFormat`, are plain `val` properties with initializers. Each one is built once, when `DateFormatters` is constructed. `SimpleDateFormat(pattern)` and the `DateFormat.get...Instance` factories read the default locale at that moment, and they also take the default `TimeZone` into their calendar. Since one shared `instance` backs every call, that single snapshot lasts as long as the process does. The KDoc above `dayFormat` already admits the locale half of this, but it does not mention the time zone.

The time zone half is the more harmful one, because it gives a wrong answer and not just the wrong language. Suppose the formatters are built in New York in January and the server sends `2021-01-01T18:30:00Z`. `dateFormatTime` gives 1:30 PM, which is right. If the device then moves to Los Angeles with the process still alive, the same property still gives 1:30 PM, although the local time of that event is 10:30 AM. With the formatter built on each read, the second result becomes 10:30 AM.

Dates can be wrong as well. For `2021-01-01T06:30:00Z`, the formatter built in New York gives 1/1/21 through `dateFormatShort`, and it keeps giving that in Los Angeles, where the local date is 12/31/20. The conversation model picks between `Format.TIME` and `Format.SHORT` with an `isToday()` check. That check probably uses the current zone, so a stale formatter can disagree with the branch that selected it. For the language, `dayFormat` built under English keeps giving Friday for 1 January 2021 after a switch to French, and a fresh one gives vendredi.

I will turn these eight properties into getters that build a formatter on each read. The names stay, and I declare the types explicitly: `SimpleDateFormat` for the two pattern-based properties and `DateFormat` for the rest. Code that reads them therefore still compiles. The patterns and styles do not change, so the output is the same as today as long as the defaults have not moved since construction.

The obvious alternative is to keep the cached objects and set their `timeZone` before each use. That repairs only half of the problem, because a `DateFormat` has no setter for its locale. It would also mutate objects that all callers share, and these classes are not thread-safe. Another option is to rebuild the cache when `Locale.getDefault()` or `TimeZone.getDefault()` differs from a remembered value, but that adds state and its own races for a small saving. The cost of a getter is one formatter per formatted string, which I accept for text in list rows.

The two server formatters stay as they are. They name `Locale.ENGLISH` explicitly and are meant to work in UTC, so a device setting has no business affecting them. This means the KDoc on `instance` is only partly true afterwards: the server formatters are still shared, but the others are new for each call. I will correct it. I will also state the rule on `Format`, and note on `formatServerDate` that one input can give different text after a zone change.

One consequence needs a check. The unsaved-changes check formats the stored date of birth with `Format.DATEOFBIRTH` and probably compares it with text already on screen. If the zone changes while that form is open, the two strings could now differ where both used to be equally stale. That is a narrow window, and it does not justify keeping wrong dates everywhere else.

A test should format a fixed `Date` once under one default zone, so that the shared instance already exists. It should then change the default with `TimeZone.setDefault`, format again and expect the new local time. The same shape with `Locale.setDefault` covers `Format.DAY`. A third case should pin that `Format.SERVER` gives identical text before and after both changes. Each test has to restore the defaults afterwards, because they are global to the process.

@@ -12,20 +12,26 @@
     val serverFormatMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
     val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
     /**
-     * This uses the default locale at construction, so later locale changes are not picked up. The
-     * same applies to monthYearFormat and the DateFormat instances.
+     * This is built anew on each read, so it uses the default locale and time zone of that moment
+     * and later changes to either are picked up. The same applies to monthYearFormat and the
+     * DateFormat properties.
      */
-    val dayFormat = SimpleDateFormat("EEEE") // eg: Sunday
-    val dateFormatTime = DateFormat.getTimeInstance(DateFormat.SHORT) // eg: "6:30 PM"
-    val dateFormatShort = DateFormat.getDateInstance(DateFormat.SHORT) // eg: "1/1/21"
-    val dateFormatMedium = DateFormat.getDateInstance(DateFormat.DEFAULT) // eg: "Jan 1, 2021"
-    val dateFormatLong = DateFormat.getDateInstance(DateFormat.LONG) // eg: "January 1, 2021"
-    val dateFormatLongWithTime =
-        DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT) // eg: "January 1, 2021 at 6:30 PM"
-    val dateFormatDateOfBirth =
-        DateFormat.getDateInstance(DateFormat.SHORT) // eg: "1/1/21"
-    val monthYearFormat =
-        SimpleDateFormat("MM/yyyy") // eg: "05/2017"
+    val dayFormat: SimpleDateFormat
+        get() = SimpleDateFormat("EEEE") // eg: Sunday
+    val dateFormatTime: DateFormat
+        get() = DateFormat.getTimeInstance(DateFormat.SHORT) // eg: "6:30 PM"
+    val dateFormatShort: DateFormat
+        get() = DateFormat.getDateInstance(DateFormat.SHORT) // eg: "1/1/21"
+    val dateFormatMedium: DateFormat
+        get() = DateFormat.getDateInstance(DateFormat.DEFAULT) // eg: "Jan 1, 2021"
+    val dateFormatLong: DateFormat
+        get() = DateFormat.getDateInstance(DateFormat.LONG) // eg: "January 1, 2021"
+    val dateFormatLongWithTime: DateFormat
+        get() = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT) // eg: "January 1, 2021 at 6:30 PM"
+    val dateFormatDateOfBirth: DateFormat
+        get() = DateFormat.getDateInstance(DateFormat.SHORT) // eg: "1/1/21"
+    val monthYearFormat: SimpleDateFormat
+        get() = SimpleDateFormat("MM/yyyy") // eg: "05/2017"
 
 
     // Server timestamps are in UTC, so the two server formatters parse and format in UTC.
@@ -40,7 +46,8 @@
     companion object DateFormatUtils {
 
         /**
-         * One shared instance backs every call, so all callers share the same formatter objects.
+         * One shared instance backs every call, so all callers share the two server formatters.
+         * The other formatters are built anew for each call.
          */
         val instance = DateFormatters()
 
@@ -77,6 +84,8 @@
          * Parse a given server datetime string
          * and return a well-formatted string using the given format.
          * Return null if parsing fails.
+         * The server time is in UTC and user-facing text is in the current default time zone, so
+         * the same string can give different text after the device's time zone changes.
          */
         fun formatServerDate(date: String?, format: Format): String? {
             // A null input returns null before any parsing is tried.
@@ -93,6 +102,8 @@
 
     /**
      * Output formats supported by [DateFormatUtils.format].
+     * All but SERVER follow the default locale and time zone at the time of the call. The examples
+     * are for US English.
      */
     enum class Format {
         SERVER, // Exact same format as server: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
